hasDeeplink fails to recognise several of the targets it is meant to cover. A target written with a query parameter, such as yolo/onboarding?cartId=, is found only while the parameter has no value, so a real link is rejected. Links whose host is reg or networksecurity, or is vas or yolo in other letter case, lose that host and are missed too. Every listed target should be recognised, with any parameter value and next to other parameters. A path under a target's own host should count only together with that host. Unknown parameters on plain targets should stay unrecognised.

hasDeeplink walks over the entries and compares three pairs of strings: value with hostAndPath, value with path, and fullURI with path. All three use whole-string equality that ignores case. That is right for a plain route, but it cannot work for a target like yolo/onboarding?cartId=, because such a target is only the beginning of a useful link. With host yolo and path /onboarding?cartId=42, getHostAndPath gives yolo/onboarding?cartId=42. This differs from the target by the two digits, so the answer is false. Only the link with an empty cartId passes, and that is the one nobody has a reason to send.

The second cause is in getHostAndPath. It keeps the host only if it is exactly "vas" or "yolo", and for every other host it discards the host and strips the slashes from the path. For the target reg/yolo/verification, a link with host reg and path /yolo/verification becomes yoloverification, which matches nothing. A link with host networksecurity and an empty path becomes an empty string. The `in` check is also case sensitive, although the later comparisons are not, so host YOLO with path /dashboard turns into dashboard.

For the hosts, I could append the missing names to LIST_INCLUDED_URL_HOSTS, but then the list would again fall behind as soon as a target with a new first segment appears. The targets already contain the information, so I build the list from the first segment of each value. The companion's properties are initialised after the enum entries, so reading entries there is safe. With the derived list and a comparison that ignores case, reg plus /yolo/verification stays reg/yolo/verification, networksecurity plus an empty path gives networksecurity, and YOLO plus /dashboard gives YOLO/dashboard, which the later comparison accepts.

For the parameters, the shortest solution would be startsWith on the whole target. I reject it because it depends on the order: yolo/onboarding?source=mail&cartId=42 would fail merely because cartId comes second. Instead, a small matches helper first tries plain equality. If the target has a query, it then compares the routes before the question mark and looks for the wanted parameter among the incoming ones, split at the ampersand. Now yolo/onboarding?cartId=42 has the same route and a parameter that starts with cartId=, so hasDeeplink returns true. The same helper serves fullURI, so a complete selfcareapp link with a value is recognised as well.

A few edges need care. A parameter that ends in an equals sign is matched as a prefix, so the equals sign itself must be present and cartIdOld=1 does not pass for cartId=. A flag such as vas/parking?modify has no equals sign, so it needs the whole parameter to be equal, and modifyAll is not accepted. A target without a query returns false after the equality check, so yolo/dashboard?foo=1 does not match the plain yolo/dashboard target. Trying equality first also means that any pair of strings that is equal today still matches.

One result becomes stricter. Host reg with path /networksecurity counts as a target today, because the host is thrown away and networksecurity remains. With the host kept, the string is reg/networksecurity, which no longer equals that target. I consider this correct, since such a link does not name the target. An unrelated or null host still has its slashes stripped, so /networksecurity is recognised there as before. Whether each caller passes the query as part of path still has to be checked, because a caller that passes only the bare path gains nothing from the parameter matching.

A test should pin down the cartId link with a value, alone and as the second parameter, through host plus path and through a full selfcareapp link. It should cover the hosts reg, networksecurity and YOLO, and the empty parameter that already passes. On the negative side it should include cartIdOld=1, modifyAll, an unknown parameter on a plain route, and host reg with /networksecurity.

@@ -1,7 +1,9 @@
 /*
  * Lists the deeplink targets handled on the Flutter side and tells whether an incoming host and
  * path names one of them. Each entry keeps a relative value and a fullURI made by prefixing the
- * selfcareapp scheme. hasDeeplink checks an incoming path against both, ignoring case.
+ * selfcareapp scheme. hasDeeplink checks an incoming path against both, ignoring case. A target
+ * that ends in a query parameter, such as yolo/onboarding?cartId=, stands for every link to that
+ * route which carries the parameter.
  */
 package com.talrimex.mytelenor.genesys.core.deeplink
 
@@ -38,14 +40,16 @@
     override var fullURI: String = "selfcareapp://".plus(value)
 
     companion object {
-        private val LIST_INCLUDED_URL_HOSTS = listOf("vas", "yolo")
+        // The first segment of every target, which is the host of a selfcareapp link to it.
+        private val LIST_INCLUDED_URL_HOSTS = entries.map { it.value.substringBefore('/') }.distinct()
 
-        // Only a host of exactly "vas" or "yolo" keeps its place in front of the path, so yolo
-        // plus /dashboard gives yolo/dashboard. Any other host, or a null one, drops every slash,
-        // so /networksecurity becomes networksecurity.
+        // A host that begins some target, in any letter case, keeps its place in front of the path,
+        // so reg plus /yolo/verification gives reg/yolo/verification. Any other host, or a null
+        // one, is left out and the path drops every slash, so /networksecurity becomes
+        // networksecurity.
         private fun getHostAndPath(host: String?, path: String): String =
             host?.let {
-                if (it in LIST_INCLUDED_URL_HOSTS) it + path
+                if (LIST_INCLUDED_URL_HOSTS.any { known -> known.equals(it, ignoreCase = true) }) it + path
                 else replacedSlash(path)
             } ?: replacedSlash(path)
 
@@ -57,9 +61,28 @@
         ) = entries.find {
             val hostAndPath = getHostAndPath(host, path)
 
-            it.value.equals(hostAndPath, ignoreCase = true) ||
-                it.value.equals(path, ignoreCase = true) ||
-                it.fullURI.equals(path, ignoreCase = true)
+            matches(it.value, hostAndPath) ||
+                matches(it.value, path) ||
+                matches(it.fullURI, path)
         } != null
+
+        // A target without a query has to equal the incoming link. A target with one also accepts
+        // a link to the same route whose query holds the parameter at any position. A parameter
+        // ending in "=", as in yolo/onboarding?cartId=, may carry any value, while a flag, as in
+        // vas/parking?modify, has to be equal as a whole.
+        private fun matches(target: String, incoming: String): Boolean {
+            if (target.equals(incoming, ignoreCase = true)) return true
+
+            val parameter = target.substringAfter('?', "")
+            if (parameter.isEmpty()) return false
+
+            val sameRoute = target.substringBefore('?')
+                .equals(incoming.substringBefore('?'), ignoreCase = true)
+
+            return sameRoute && incoming.substringAfter('?', "").split('&').any {
+                if (parameter.endsWith('=')) it.startsWith(parameter, ignoreCase = true)
+                else it.equals(parameter, ignoreCase = true)
+            }
+        }
     }
 }
